System notifications for pushes that arrive while the app is closed or in the background always carry the app name as their title. The message is squeezed onto one collapsed line, so anything longer than a short sentence is cut off and cannot be expanded to read in full. The backend would like to send an optional title with a push, encoded the same way as the message, and have it shown instead of the app name. The full message should be readable by expanding the notification. Pushes without a title must look and behave exactly as they do now.

When the app is in the background or not running, `createNotification` builds the notification. Both `setTicker` and `setContentTitle` use `getResources().getString(R.string.app_name)`, and `setContentText` takes `Html.fromHtml(message)`. No style is set on the builder, so the notification has only the collapsed layout. The system shows a single line of content text and cuts off the rest. A push such as "Cup Final sold out" fits. A paragraph about ticket collection, gate changes and kick-off time does not, and the user sees only its opening words with no way to expand it. Tapping opens `MainActivity`, but the text in the tray itself is lost.

The title has the same limit. Every notification from this app reads the same at the top, so two pushes about different things look identical until the user reads the clipped body. The push payload already carries `message`, `pid`, `rid`, `nid`, `mid`, `badge` and an optional `type`. An optional key for the title fits that pattern. When the key is missing, today's output must stay as it is.

For the expanded view, `NotificationCompat.BigTextStyle` from the support library the class already imports is the natural choice. It keeps the collapsed line as it is, adds an expanded layout holding the whole text, and is a nested class of `NotificationCompat`, so no new import is needed. I pass `Html.fromHtml(message)` to `bigText` so the expanded text renders the same markup the collapsed line does. `setBigContentTitle` gets the same title as the collapsed view, so expanding does not switch back to the app name. I leave the ticker on the app name. It only matters on old releases, and the task says nothing about it.

Next is where to read the title. `onMessageReceived` copies the push fields in two nearly identical blocks: one for the `ISPROTECTED` plus `ISLOGIN` case and one for the unprotected case. Reading `title` in both would add a second pair of duplicated lines. I considered merging the two blocks first, but that is a separate clean-up. Instead I read the title once, inside the `message != null && message.length() > 0` branch. That branch is reached only when one of those blocks set a non-empty message. Because `message` is reset to "" at the top, `data` is certainly non-null there. A protected push from a logged-out user never reaches that branch, so the login gate covers the title too.

The message is Base64 encoded, and the class decodes it with `Base64.decode` and `new String(decoded, "UTF-8")`. On failure it only logs and keeps the raw text. The title should arrive encoded the same way, so the backend treats both strings alike. I move that decode into a small private helper, `decodeText`, which returns the decoded string or, when decoding throws, the text it was given. The message goes through it exactly as before: same decode, same charset, same fallback, same `printStackTrace`. The title goes through the same call. Writing a second inline try/catch for the title would copy the same six lines under a slightly different comment, and the helper keeps the rule in one place.

The new field, `title`, needs its own lifetime rule. `type` keeps its earlier value when a push has no type key, and the comment on the fields says so. Doing the same for `title` would be a visible bug: a push titled "Matchday" followed by an untitled push would label the second one "Matchday" too. So `title` is reset to "" next to `message` at the start of every call. It is assigned only when the push carries a non-empty title key. The field comment changes to say that message and title are both reset. The class header comment changes to mention the optional title and how the notification shows it.

In `createNotification`, the title shown is `title` when it is non-null and non-empty, and the app name otherwise. I compute it once into a local so the collapsed and expanded titles cannot drift apart. The null check is defensive. The field starts as "" and is reset to "" on each push, but the extra check costs nothing.

Here is an example without a title, like the pushes the tests send: message "Cup Final sold out", nid "9008", mid "4". Today `title` stays "", so the content title is the app name and the content text is "Cup Final sold out". The only difference in the output is the big-text style. The text already fits on one line, so expanding shows the same words under the same app-name title. The row written to the `Notification` table, the badge handling and the popup branch are untouched, so those tests keep getting what they get today.

Now an example with a title: key `title` carrying the Base64 form of "Matchday", and a message several sentences long. Today the title key is ignored, the notification is headed by the app name, and the message is cut after its first line. With the change, `decodeText` turns the title into "Matchday". The collapsed notification shows "Matchday" over the first line of the message, and expanding it shows "Matchday" over the whole message.

If the title is plain text instead of Base64, it gets the same treatment as the message. When decoding throws, the raw string is kept. When decoding happens to succeed, the result is whatever those bytes decode to. The contract is therefore that the title is encoded like the message, and I state that in the header comment. A title key with an empty value is treated as missing, so the app name shows. A value that decodes to an empty string leaves `title` empty, so the app name shows too.

The popup path stays as it is. `PopTrack` gets the same extras as before, and I add no title extra it would probably ignore. Whatever it shows for the message is its own concern. The ids saved to `PrefHelper` for `redirectNext` are also unchanged, and the title is not persisted, because nothing reads it. The database row keeps its columns. Adding a column would touch the stored format, and the title is display-only.

`setStyle` is supported on every API level that `NotificationCompat` targets. On very old releases without expanded notifications, the support library falls back to the collapsed view. The worst case there is what users see today, plus the new title.

A test should pin down three things. First, an untitled push posts a notification whose title is the app name and whose text is the decoded message. Second, a push with a Base64 title posts one with the decoded title. Third, a titled push followed by an untitled one gives the second notification the app name again, which checks the per-push reset. In Robolectric the posted notification can be read from the shadow `NotificationManager`, and its extras show the title, the text and the big text. With a long message, a check that the big text equals the full decoded message confirms that nothing is cut in the expanded view.

Nothing else in the file has to change for this. The badge parsing, the `CONFLICT_REPLACE` insert, the foreground and background branching in `generateNotification`, and the masked `iUniqueId` used as both request code and notification id all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Receives GCM push messages, stores each one as a row in the Notification table, updates the
  * launcher badge, and then shows the message as the PopTrack popup or as a system notification.
- * The message arrives Base64 encoded and is decoded as UTF-8 before use. The push ids are kept in
+ * The message, and the optional title, arrive Base64 encoded and are decoded as UTF-8 before use.
+ * A system notification is headed by the title, or by the app name when the push has none, and
+ * expands to show the whole message. The push ids are kept in
  * instance fields shared by onMessageReceived, generateNotification and createNotification. When
  * no popup is shown they are also written to PrefHelper, so redirectNext can open the detail
  * later. Utils.isPopupOpen and Utils.isNotif are the flags shared with the activities.
@@ -31,11 +33,11 @@
 public class PushNotificationService extends GcmListenerService {
 
 	/**
-	 * Fields from the last push; only message is reset for each push, and type keeps its earlier
-	 * value when a push has no type key.
+	 * Fields from the last push; only message and title are reset for each push, and type keeps
+	 * its earlier value when a push has no type key.
 	 */
 	String message = "", badge = "0", parentid = "0", recordid = "0",
-			notifid = "0", menuid = "0" ,type="0";
+			notifid = "0", menuid = "0" ,type="0", title = "";
 	/**
 	 * Counts the popups launched; used only in a log line.
 	 */
@@ -44,6 +46,7 @@
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		 message = "";
+		 title = "";
 		 // When ISPROTECTED is set, a push is ignored unless ISLOGIN is also set: message stays
 		 // empty and nothing is stored or shown.
 		 if (PrefHelper.getBoolean(PrefHelper.ISPROTECTED, false)) {
@@ -85,14 +88,15 @@
 			
 			// A null or empty message stops processing here.
 			if (message != null && message.length() > 0) {
-				try {
-					   // A message that is not valid Base64 keeps its raw text, because the
-					   // failure is only logged.
-					   byte[] decoded = Base64.decode(message, Base64.DEFAULT);
-					  message=new String(decoded, "UTF-8");
-				  } catch (Exception e) {
-				    e.printStackTrace();
-				  }
+				// A message or title that is not valid Base64 keeps its raw text, because the
+				// failure is only logged.
+				message = decodeText(message);
+				// The title key is optional; without it the notification keeps the app name.
+				// data is never null here, since message was read from it.
+				String pushTitle = data.getString("title");
+				if (pushTitle != null && pushTitle.length() > 0) {
+					title = decodeText(pushTitle);
+				}
 				try{
 					
 					// A badge that is null, empty or "0" clears the launcher count. Any other
@@ -200,12 +204,18 @@
 	 */
 	private void createNotification(String message) {
 
+		// A push with a title shows it in place of the app name. The expanded view carries the
+		// whole message, which the single collapsed line cuts short.
+		String contentTitle = (title != null && title.length() > 0) ? title
+				: getResources().getString(R.string.app_name);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.ic_launcher).setTicker(
 				getResources().getString(R.string.app_name)).setWhen(
 				System.currentTimeMillis()).setAutoCancel(true).setContentTitle(
-				getResources().getString(R.string.app_name)).setContentText(
-				Html.fromHtml(message));
+				contentTitle).setContentText(
+				Html.fromHtml(message)).setStyle(
+				new NotificationCompat.BigTextStyle().setBigContentTitle(
+						contentTitle).bigText(Html.fromHtml(message)));
 
 		// Tapping the notification opens MainActivity with the same extras the popup would get.
 		Intent resultIntent = new Intent(this, MainActivity.class);
@@ -235,4 +245,20 @@
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(iUniqueId, mBuilder.build());
 	}
+
+	/**
+	 * Decodes a Base64 push text as UTF-8. Text that fails to decode is returned unchanged, and
+	 * the failure is only logged.
+	 * 
+	 * @param text
+	 */
+	private String decodeText(String text) {
+		try {
+			byte[] decoded = Base64.decode(text, Base64.DEFAULT);
+			return new String(decoded, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
 }
